When the forgot-password screen opens, the phone field is always empty, even if the opening screen already knows the number, so the user has to type it again. The screen should accept an optional phone number under the extra key "phone" and show it pre-filled in forgot mode.

In forgot mode, initData reads only the "type" and optional "title" extras. It hides the old-password and confirm-password rows and leaves phoneNumEdit empty, so the user has to type the number before requesting a code. The login screen opens this activity and has probably already collected the number, so retyping it is needless friction and a chance to get it wrong. Nothing in the class reads a phone number from the intent today.

I want an optional extra read in the type == 1 branch, next to where "title" is handled. I'll expose its key as a public constant so callers don't repeat a bare string. The value "phone" stays stable for callers that pass it. Absent extras change nothing: Bundle.getString returns null, and AppUtils.isNotBlank already handles the possibly-null title the same way. The number is also run through AppUtils.isPhoneNumber, the same check reset and the code button apply. That way a malformed value never lands in the field looking valid. Change mode ignores the extra, because accountLayout is hidden there.

One subtlety is ordering. setTextChangedListener runs at the end of initData, so a setText here fires no watcher, and userDelect keeps its initial state. Rather than forcing the icon visible, I move focus to codeEdit. The phone field then isn't focused, which matches the rule that the clear icon shows only for a focused, non-empty field. Once the user taps the phone field, its focus listener shows the icon because the text is non-empty. Focusing the code field also suits the user's likely next step, requesting and entering the code.

For example, opening in forgot mode with "phone" set to "13800138000" now gives a filled phone field with the cursor in the code field, where before the field was empty. With "12345" the value probably fails isPhoneNumber and the field stays empty as it does today. Without the extra, or with type 2, behaviour is unchanged. A test should cover these three cases and check that the code button then works straight away with the pre-filled number.

@@ -70,6 +70,11 @@
      */
     private int type;
     private String title;
+    /**
+     * Optional extra for forgot mode: a phone number shown pre-filled in the phone field so the
+     * user does not type it again. Ignored in change mode and when it is not a valid phone number.
+     */
+    public static final String EXTRA_PHONE = "phone";
     /**
      * Plain-text state per password field for the toggles in onClick; each starts false, matching
      * masked input.
@@ -282,6 +287,13 @@
             // Forgot mode needs only the phone, the SMS code and the new password.
             oldPassLayout.setVisibility(View.GONE);
             checkPassLayout.setVisibility(View.GONE);
+            // A valid number from the caller fills the phone field; focus moves on to the code
+            // field, so the clear icon stays hidden until the phone field is focused.
+            String phone = getIntent().getExtras().getString(EXTRA_PHONE);
+            if (AppUtils.isNotBlank(phone) && AppUtils.isPhoneNumber(phone)) {
+                phoneNumEdit.setText(phone);
+                codeEdit.requestFocus();
+            }
         } else if (type == 2) {
             titleBar.setDisplayName(getResources().getString(R.string.change_password), TitleBar.TitleBarStyle.leftAndCenter, this);
             // Change mode needs the old, new and confirmation passwords, with no phone or SMS
